The training planner treats empty slots and slots holding a training as the same kind of row. Every time a slot is shown, its whole look is therefore built again: plus marker, icon font, colours and background, with the font file loaded from assets each time. I would like the two to be separate kinds of row, so the renderer reports two view types instead of one. A row's fixed look should be set once, when it is created, and showing a slot should only touch what depends on its training. Both kinds must look exactly as they do today.

The planner draws two things that have little in common. An empty slot, a null item, is a plus marker over a generic glyph in half-transparent white on a transparent background. A filled slot is a training's own glyph on its own background, with a delete cross that depends on whether the training is planified. Yet getViewTypeCount returns 1 and getViewType returns 0 for everything, so the adapter is told that any row can stand in for any other.

That answer is what makes bind so heavy. Because a row last used for an empty slot may come back for a training, each branch has to reset everything the other may have left behind: marker visibility, typeface, text colour and background. The comment at the top of bind says as much. The worst part is Typeface.createFromAsset, which runs in both branches, so merely scrolling or refreshing the planner reads a font again for each slot shown, although the font depends only on whether the slot is empty.

MultiWonder already offers the right tool, since inflate receives the view type. If null items and trainings report different types, a row is created for one kind and stays with it. Everything constant for that kind can then move to inflate, and bind keeps only what varies with the training. For an empty slot nothing varies, so bind has nothing left to do.

The obvious smaller step would be to keep the two Typeface objects in static fields and leave the rest alone. That removes the repeated loading but keeps the real awkwardness: two branches that must undo each other, where a property added to one and forgotten in the other shows up as stale state on a reused row. Separate view types remove the cause, and the fonts stop being reloaded as a consequence. A font is still loaded once per created row, which is bounded by the number of row views rather than by how often they are shown.

Take a null item first. Today getViewType gives 0, and each bind hides the cross, sets the transparent background, shows the plus, loads fonts/gmfont-webfont.ttf and sets the gmfont_trainings text in white_transparent_50. Afterwards getViewType still gives 0, inflate does all of that once, and bind skips the item. The row ends up with the same values on the same three views; only the moment they are set differs.

Now take an unplanified training whose type id is "3". Today it also gets view type 0, and each bind hides the plus, loads fonts/gm_trainings-webfont.ttf, looks up gmf_trainings_3, sets the background and colours the text black_transparent_50. Afterwards it gets view type 1. Inflate hides the plus and sets the font and colour, while bind looks up gmf_trainings_3, sets the type's background and shows the cross. If that row is bound ten times, today's code loads the font ten times; the new code loads it once, at creation.

The cross needs care because it is fixed for one kind and not for the other. An empty slot never shows it, so inflate can hide it for good. For a training it follows isPlanified, and one filled row can serve a planified training and then an unplanified one, so that decision has to stay in bind. The same goes for the glyph text and the background from trainingBGResource, which differ between trainings.

The filled branch also sets gradient_attack_training_rounded as background and then, a few lines later, unconditionally replaces it with trainingBGResource. The first call has no visible effect, so I drop it rather than carry it into inflate. The one thing worth a glance is whether that drawable declares padding, since a view can keep padding from an earlier background; for a gradient shape that is probably not the case.

The design relies on the adapter honouring the view type. The fragment holds a WBaseAdapter typed with TrainingBundle and this renderer, and that adapter probably passes getViewType's answer through to the list and on to inflate, as the interface suggests. That still has to be checked, along with whether anything outside the renderer changes a row's views directly, because bind no longer repaints an empty row. I keep the test on the item itself inside bind, so a null never reaches getTrainingType. The class comment also has to say that inflate must get the view type of the item, since that is now a real precondition.

A test should pin down that getViewTypeCount is 2, and that a null item and a training report different types, both below that count. It should inflate each type and check marker, cross and text colour before and after bind. It should also bind one filled row to an unplanified training, then a planified one, then back, and check that glyph, background and cross follow each time. Finally, replacing a null with a training at the same position should give a fully filled look, without a leftover plus.

@@ -2,8 +2,10 @@
  * Draws one slot of the training planner. A null item is an empty slot: it shows a plus marker,
  * the generic trainings glyph in half-transparent white on a transparent background, and no delete
  * cross. A non-null item shows its training's glyph on the background from its type enum. The
- * delete cross appears only when the training is not planified. inflate must run before bind so
- * the three fields are set.
+ * delete cross appears only when the training is not planified. The two kinds of slot are separate
+ * view types: inflate draws whatever is the same for every slot of a kind, and bind fills in what
+ * depends on the training. inflate must run before bind, with the view type of the item, so the
+ * three fields are set and the fixed look matches.
  */
 package com.galdezo.goldenmanager.renderer.trainings;
 
@@ -25,6 +27,10 @@
 
 public class TrainingsPlannerRenderer implements MultiWonder<TrainingBundle, TrainingsPlannerRenderer> {
 
+  private static final int VIEW_TYPE_EMPTY = 0;
+  private static final int VIEW_TYPE_FILLED = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   @Bind(R.id.txt_training_img)
   CustomFontTextView txtTrainingImg;
   @Bind(R.id.img_cross_delete)
@@ -33,25 +39,8 @@
   CustomFontTextView txtTrainingPlanPlus;
 
   @Override public void bind(Context context, TrainingBundle item, int viewType, int position) {
-    // Both branches set visibility, background, typeface, text and colour on every view, so a row
-    // can switch between empty and filled without keeping stale state.
-    if (item == null) {
-      imgCrossDelete.setVisibility(View.GONE);
-
-      txtTrainingImg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
-      txtTrainingPlanPlus.setVisibility(View.VISIBLE);
-
-      // The icon typeface is loaded from assets on every bind.
-      Typeface iconosTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/gmfont-webfont.ttf");
-      txtTrainingImg.setTypeface(iconosTypeface);
-      txtTrainingImg.setText(context.getString(R.string.gmfont_trainings));
-      txtTrainingImg.setTextColor(context.getResources().getColor(R.color.white_transparent_50));
-    } else {
-      txtTrainingPlanPlus.setVisibility(View.GONE);
-      txtTrainingImg.setBackgroundResource(R.drawable.gradient_attack_training_rounded);
-      Typeface iconosTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/gm_trainings-webfont.ttf");
-      txtTrainingImg.setTypeface(iconosTypeface);
+    // An empty slot always looks the same, so inflate has already drawn all of it.
+    if (item != null) {
       String trainingId = item.getTrainingType().getId();
 
       // The glyph is the string resource named "gmf_trainings_" plus the training type id; id "3"
@@ -59,7 +48,6 @@
       txtTrainingImg.setText(Utils.getStringResourceByName(context, "gmf_trainings_" + trainingId));
 
       txtTrainingImg.setBackgroundResource(item.getTrainingTypeEnum().trainingBGResource);
-      txtTrainingImg.setTextColor(context.getResources().getColor(R.color.black_transparent_50));
       // A planified training cannot be removed from here, so it hides the cross.
       if (item.isPlanified()) {
         imgCrossDelete.setVisibility(View.GONE);
@@ -70,17 +58,42 @@
   }
 
   @Override public int getViewTypeCount() {
-    return 1;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override public int getViewType(TrainingBundle item) {
-    return 0;
+    return item == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_FILLED;
   }
 
   @Override public View inflate(LayoutInflater inflater, ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.row_training_planner, parent, false);
     ButterKnife.bind(this, view);
+    // A row is only reused for slots of its own view type, so this look is set once.
+    if (viewType == VIEW_TYPE_EMPTY) {
+      setUpEmptySlot(view.getContext());
+    } else {
+      setUpFilledSlot(view.getContext());
+    }
     return view;
+  }
+
+  private void setUpEmptySlot(Context context) {
+    imgCrossDelete.setVisibility(View.GONE);
+    txtTrainingPlanPlus.setVisibility(View.VISIBLE);
+    txtTrainingImg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    setUpGlyph(context, "fonts/gmfont-webfont.ttf", R.color.white_transparent_50);
+    txtTrainingImg.setText(context.getString(R.string.gmfont_trainings));
+  }
+
+  // The glyph itself, its background and the delete cross depend on the training; bind sets them.
+  private void setUpFilledSlot(Context context) {
+    txtTrainingPlanPlus.setVisibility(View.GONE);
+    setUpGlyph(context, "fonts/gm_trainings-webfont.ttf", R.color.black_transparent_50);
+  }
+
+  private void setUpGlyph(Context context, String fontPath, int colorResource) {
+    txtTrainingImg.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+    txtTrainingImg.setTextColor(context.getResources().getColor(colorResource));
   }
 
   @Override public TrainingsPlannerRenderer newInstance() {
